Listener notification in the remote config base class breaks when a listener changes the registrations from inside its own callback. If a listener unregisters itself in onConfigChanged, or registers another one, the loop fails with a ConcurrentModificationException or quietly skips the next listener. The callbacks also run while the provider's lock is held, so any thread trying to register or unregister is blocked behind slow listener code. Listeners should be free to add or remove listeners, or trigger another notification, from inside the callback. Every listener registered when a notification starts, and still registered when its turn comes, should be called exactly once.

Today notifyListeners takes the instance lock and walks the ArrayList of ConfigListener objects with a for-each loop, calling onConfigChanged on each one while the lock is still held. addListener and removeListener take the same lock and change the same ArrayList. Because Java monitors are reentrant, a listener that calls removeListener or addListener from inside onConfigChanged gets straight back into the lock on the same thread. It then changes the list while the iterator over that list is still live.

The result depends on where the listener sits in the list, which makes the failure confusing. Take one registered listener A that unregisters itself in its callback. After A runs, the iterator's cursor is 1 and the list size is 0. hasNext compares them with a not-equals test and returns true, and next detects the changed modification count and throws ConcurrentModificationException out of notifyListeners. Now take [A, B], where A removes itself. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends: B is silently never told about the change. With [A, B, C] the exception comes back. Adding a listener from inside a callback goes wrong the same way. The screens that hold anonymous ConfigListener fields probably register and unregister with their lifecycle, so this is a realistic path, not a contrived one.

There is a second weakness in the same loop. Listener code runs under the provider's monitor. The subclasses pull their config over OkHttp and call notifyListeners afterwards, so the callbacks probably run on a background thread. A UI thread calling addListener or removeListener during that time blocks until every callback has finished. If a callback ever waits on something the blocked thread owns, the two deadlock. Calling foreign code while holding a lock is the root of both problems.

The fix I want is to copy the list under the lock and run the callbacks outside it. notifyListeners takes a snapshot with new ArrayList<>(listeners) inside the synchronized block and returns early when the list is empty. It then iterates the snapshot with no lock held. Changes made during callbacks touch only the real list, so the iterator can no longer be invalidated, and other threads can register or unregister at any time.

A plain snapshot has one loose end. In the [A, B] example, if A removes B, a naive snapshot would still call B, which is surprising for code that unregisters a listener precisely because its target is going away. So before each call I check, under the lock, that the listener is still in the real list. That check lives in a small private helper so the synchronized block stays short. A listener added during a round is not in the snapshot and is first called on the next notification. That is the natural meaning of "registered when the notification starts", and it avoids endless loops if a callback keeps adding listeners.

I considered switching the field to a CopyOnWriteArrayList. It fixes the iterator problem on its own, but notifyListeners would still hold the monitor while calling out, unless I also drop the synchronized blocks. It also would not skip a listener removed mid-round. The explicit snapshot keeps the existing field, imports and locking style and addresses both issues, so I prefer it. I am not catching exceptions thrown by listeners. A throwing callback still propagates out of notifyListeners exactly as it does today, and the later listeners in that round are not called. That behaviour stays as it is.

Under the new lines the examples go like this. With [A], where A removes itself, the snapshot is [A]. A is still registered at its turn, so it runs and removes itself. The loop ends normally with no exception, and the next notification has an empty list and returns at once. With [A, B], where A removes itself, both A and B are called, because B is still registered. With [A, B], where A removes B, only A is called. Re-entrant notifyListeners from inside a callback now works too, because the nested call takes its own snapshot.

Equality goes through listeners.contains, as addListener already does. ConfigListener does not override equals, and the usages are anonymous subclasses, so in practice this is probably identity comparison. A listener removed and re-added during the same round counts as registered when its turn comes and is called once, which matches the wording I intend for the docs. On another thread, removeListener cannot stop a callback that has already passed the registration check. The documentation should say that an in-progress callback is not waited for, rather than promise more.

Comments need updating so they stay true. The class header still says the list is guarded by the instance lock. That remains correct, but it should add that the callbacks run outside the lock. The ConfigListener doc should state that onConfigChanged runs without the provider's lock, so it may register, unregister or notify again. The addListener comment gains the rule about listeners added mid-round, and removeListener gets a short doc explaining the skip rule. notifyListeners gets a doc describing the snapshot semantics. None of the public signatures change, so subclasses calling notifyListeners, readBody, parseJson and onPullSuccess are untouched.

Tests should pin down several cases. A single listener that removes itself in its callback must not cause an exception. For [A, B] where A removes itself, B must still be called once. For [A, B] where A removes B, B must not be called. A listener added during a round must be called only on the following notification. A nested notifyListeners from inside a callback must complete. A concurrency test could hold a callback on a latch and assert that addListener from another thread returns without waiting for it.

@@ -2,8 +2,9 @@
  * Base class for remote configuration holders. Subclasses fetch JSON with the shared OkHttp client
  * and turn the response into text with readBody. They map that text to a class with parseJson,
  * report success through onPullSuccess, and tell registered ConfigListener objects about changes
- * through notifyListeners. The listener list is guarded by the instance lock. release does nothing
- * here; subclasses override it to drop their cached state.
+ * through notifyListeners. The listener list is guarded by the instance lock, but the callbacks run
+ * outside that lock on a copy of the list. release does nothing here; subclasses override it to
+ * drop their cached state.
  */
 package com.jalvivio.messenger.uikit.business.preference;
 
@@ -24,7 +25,8 @@
 
     /**
      * Callback base whose onConfigChanged does nothing; subclasses override it, and it runs on
-     * whichever thread calls notifyListeners.
+     * whichever thread calls notifyListeners. It runs without the provider's lock held, so it may
+     * add or remove listeners, including itself, or call notifyListeners again.
      */
     public static class ConfigListener {
 
@@ -90,13 +92,19 @@
     public void addListener(ConfigListener listener) {
         synchronized (this) {
             // Null and already registered listeners are ignored, so registering the same listener
-            // twice still gives one callback per notification.
+            // twice still gives one callback per notification. A listener added while a
+            // notification is running is first called on the next notification.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
     }
 
+    /**
+     * A listener removed while a notification is running is skipped if its turn in that
+     * notification has not come yet. A callback already in progress on another thread is not
+     * waited for.
+     */
     public void removeListener(ConfigListener listener) {
         synchronized (this) {
             if (listener != null) {
@@ -105,11 +113,29 @@
         }
     }
 
+    /**
+     * Calls onConfigChanged on every listener registered when the call starts and still registered
+     * when its turn comes. The callbacks run on a copy of the list without the instance lock held,
+     * so listeners may change the registrations or notify again from inside the callback.
+     */
     public void notifyListeners() {
+        final List<ConfigListener> snapshot;
         synchronized (this) {
-            for (ConfigListener listener: listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener: snapshot) {
+            if (isRegistered(listener)) {
                 listener.onConfigChanged();
             }
+        }
+    }
+
+    private boolean isRegistered(ConfigListener listener) {
+        synchronized (this) {
+            return listeners.contains(listener);
         }
     }
 
